Two decisions in the step head tracker are spelled out as a false flag that nested ifs later set to true: the audio throughput check with its 80/90 hysteresis, and the pedometer window check. Both are hard to read. The rules should read directly, with behaviour unchanged.

The throughput check in updateIxnoTro and the window check in onAccelerometer both build a boolean the same roundabout way. For throughput, when levelState.enabledLeft is set, throughputNormal stays false unless one of two nested branches sets it true. One branch compares volumeRight with 80 when enabledRight is true. The other compares it with 90 when enabledRight is false. The rule is really one comparison whose threshold depends on enabledRight, but the reader has to piece that together across two branches. The pedometer check is worse. cond1 starts false and is set only inside a doubly nested if on sampleCount == 1 and stepWindowMs > 15. It is then combined as cond1 || (sampleCount > 1) && (stepWindowMs > 18), which relies on && binding tighter than || to mean what it should.

I want to state each rule as a single expression. For throughput, volumeRight is compared with a threshold chosen by a conditional on enabledRight: 80 when the last result was normal, 90 otherwise. The existing hysteresis comment then sits directly above the one line it explains. For the window, I spell out both cases explicitly, each in its own parentheses, and name the result windowFull. I considered folding it into one conditional on sampleCount == 1, but the explicit form matches the original conjunctions exactly, including for any sampleCount below 1, so nothing depends on reasoning about the counter's range.

The initial false on throughputNormal stays. The else branch still sets it true when the monitor is not started, and the logging and the write-back to enabledRight stay untouched. The windowFull check replaces cond1 only in the if that runs DetectStep, so the reset of stepWindowMs and sampleCount and the step handling are unchanged. A test should pin down the boundaries: the 80/90 edges under both values of enabledRight, and windows of 15 versus 16 on one sample and 18 versus 19 on several.

Some examples. With enabledRight true and volumeRight 85, both the present and the new code give normal. With enabledRight false and volume 85, both give abnormal, so the previous state is kept. With sampleCount 1 and a 16 ms window, both run the pedometer. With sampleCount 2 and a 17 ms window, neither does.

@@ -120,16 +120,10 @@
         // When enabledLeft is false the level monitor counts as not started, and throughput is
         // treated as normal.
         if (levelState.enabledLeft) {
-            if (levelState.enabledRight) {
-                // enabledRight stores the previous result and picks the threshold, which gives
-                // hysteresis. Once normal, the volume must fall below 80 to become abnormal; once
-                // abnormal, it must reach 90. At 85 the previous state is kept.
-                if (levelState.volumeRight >= 80) {
-                    throughputNormal = true;
-                }
-            } else if (levelState.volumeRight >= 90) {
-                throughputNormal = true;
-            }
+            // enabledRight stores the previous result and picks the threshold, which gives
+            // hysteresis. Once normal, the volume must fall below 80 to become abnormal; once
+            // abnormal, it must reach 90. At 85 the previous state is kept.
+            throughputNormal = levelState.volumeRight >= (levelState.enabledRight ? 80 : 90);
             if (levelState.enabledRight != throughputNormal) {
                 AppUtil.logInfoWithTag("AudioThroughputMonitor", "isAudioThroughputNormal() : is audio throughput normal? " + throughputNormal);
                 levelState.enabledRight = throughputNormal;
@@ -199,17 +193,12 @@
 
             stepCtr.stepWindowMs += interval;
             stepCtr.sampleCount += 1;
-            boolean cond1 = false;
             // The pedometer runs once the window passes 15 ms on a single sample or 18 ms over
             // several. At 10 ms spacing after a reset, the second sample brings the window to 20
             // ms, which is passed as the window length along with the first three axis values.
-            if (stepCtr.sampleCount == 1) {
-                if (stepCtr.stepWindowMs > 15) {
-                    cond1 = true;
-                }
-            }
-
-            if (cond1 || (stepCtr.sampleCount > 1) && (stepCtr.stepWindowMs > 18)) {
+            boolean windowFull = (stepCtr.sampleCount == 1 && stepCtr.stepWindowMs > 15)
+                    || (stepCtr.sampleCount > 1 && stepCtr.stepWindowMs > 18);
+            if (windowFull) {
                 Pedometer.StepResult stepRes = stepCtr.pedometer.DetectStep(Arrays.copyOf(values, 3), 1000.0f, stepCtr.stepWindowMs);
 
                 // owner.target is cast to StepHeadTracker. A detected step sets that tracker's
